The step history screen's setup code says the same things in more than one place. Each page's fragment and its tab title sit in two parallel lists that must be kept in the same order by hand. Tabs are added one by one even though attaching the tab strip to the pager rebuilds them from the adapter. The "daily page is index 0" rule appears as a bare 0 in two places, and the date filtering for the calendar is tangled into the dialog setup. Please simplify this so each fact is stated once, with no change in behaviour.

Today `initViewPage` builds the three page fragments into three locals and adds them to `fragments`. It then builds a separate `mTitles` list with three `StringUtil.getInstance().getStringResources(...)` calls. A comment explains that the two orders must match: 0 day, 1 week, 2 month. That is the main duplication. The pairing of a fragment with its title exists only because two sequences of calls happen to line up, and a reordering in one block and not the other would quietly put the wrong label on a page.

Right after that, a loop calls `mTab.addTab(mTab.newTab().setText(...))` for each title. Then `mTab.setupWithViewPager(vp)` runs. The existing comment already states that setupWithViewPager rebuilds the tabs from the adapter's page titles once the adapter is set, and that the titles passed to `SportsDetailsFragAdapter` are what the tabs end up showing. If that holds, and in the TabLayout I know it does because the adapter-change callback clears all tabs and repopulates them, then the hand-added tabs are thrown away as soon as `vp.setAdapter(mAdapter)` runs. The loop is dead weight, and it looks like a second source of tab labels.

The daily-page index is written as a literal 0 twice. `vp.setCurrentItem(0)` selects it at start, and `onPageSelected` tests `i == 0` in an if/else that only toggles one visibility. That if/else fits in a single `setVisibility` call with a conditional.

In `showCalendarDialog`, the query, the null check, an indexed loop with a cached `size`, and the date filter all sit in front of the dialog construction. The filter rule is non-null, not equal to "calendar", and length exactly 8. That rule is the real content, and it deserves its own small method that turns records into date strings. The dialog method can then read as "get dates, build dialog, show it".

My plan has four parts. First, a private helper takes a fragment, a title resource id and the titles list, and appends to both lists. The fragment/title pairing then becomes one call per page, and the order comment describes a single sequence. Second, the manual addTab loop goes away. The tab-mode choice collapses to one conditional on `mTitles.size() > 4`, so for three pages the mode stays `MODE_FIXED`. Third, a `DAY_PAGE_INDEX` constant set to 0 replaces both literals. Fourth, a date-collecting helper takes the queried list and returns the filtered dates, using an enhanced for loop.

I thought about making the titles a field instead of passing the list into the helper. The titles are only needed while the adapter is built, and `fragments` is already a field created in `onCreate`, so passing the local list keeps `mTitles` as short-lived as it is now. I also thought about deriving `setOffscreenPageLimit(3)` from the page count. That goes beyond removing duplication, and its comment reasons specifically about three pages, so I leave it alone.

One ordering detail changes. Today all three `getInstance()` calls run before any string lookup. With the helper, each fragment's `getInstance()` runs just before its own title lookup. String resource lookups have no link to fragment creation, and `getInstance` on these fragments is probably a plain factory, so the interleaving should not be observable. The fragments end up in `fragments` in the same order, the titles in `mTitles` in the same order, and the adapter gets the same lists. The listener is still attached after `setCurrentItem`, so the initial selection still does not reach `onPageSelected`, and the existing comment about that stays true.

On the date filter, the behaviour must be identical. Take a query result of records whose calendars are "20240105", "calendar", null and "2024015". The current loop keeps only "20240105", since the literal is rejected, null is rejected and the last has seven characters. The new helper applies the same three conditions in the same order and returns a list containing only "20240105". If the query returns null, the current code leaves `listDate` empty and still opens the dialog. The helper returns an empty list early, and the dialog is built the same way. A null record inside the list throws a NullPointerException in both versions, from `list.get(i).getCalendar()` now and from `info.getCalendar()` after. I keep the iteration order, so the dates reach `CalendarDialogCommon` in the same sequence.

For page changes, selecting index 1 today takes the else branch and sets the button to GONE. Under the new line, `1 == DAY_PAGE_INDEX` is false and the result is GONE. Selecting index 0 gives VISIBLE in both. Index 2 gives GONE in both.

Comments need to move with the code. The field comment on `mySQLOperate` says it is read only by `showCalendarDialog`. That stays true, because the new helper receives the query result and never touches the field. The filter comment moves onto the helper and describes the returned list instead of `listDate`. The page-order comment now refers to the add calls and the constant. The `onPageSelected` comment drops "page 0" in favour of "the daily page".

A test should check that the tab strip shows exactly three tabs labelled daily, week and month in that order. That confirms the adapter's titles drive the tabs now that the manual loop is gone. It should also check that selecting the week page hides the date button and selecting the daily page shows it again, and, if the database can be seeded, that only the eight-character non-"calendar" dates reach the dialog. The existing test that launches this activity through an Intent should keep working unchanged, since nothing public changes.

@@ -45,6 +45,10 @@
      */
     private UTESQLOperate mySQLOperate;
     private TabLayout mTab;
+    /**
+     * Pager index of the daily page, the only page that offers the date-picker button.
+     */
+    private static final int DAY_PAGE_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +71,34 @@
     }
 
     private void initViewPage() {
-        FragmentStepDetailsDay fragmentStepDetailsDay = FragmentStepDetailsDay.getInstance();
-        StepWeekFragment2 stepWeekFragment2 = StepWeekFragment2.getInstance();
-        StepMonthFragment2 stepMonthFragment = StepMonthFragment2.getInstance();
-        // The add order fixes the page indexes as 0 day, 1 week, 2 month; the titles below follow
-        // the same order, and onPageSelected relies on index 0 being the daily page.
-        fragments.add(fragmentStepDetailsDay);
-        fragments.add(stepWeekFragment2);
-        fragments.add(stepMonthFragment);
         List<String> mTitles = new ArrayList<>();
-        mTitles.add(StringUtil.getInstance().getStringResources(R.string.daily));
-        mTitles.add(StringUtil.getInstance().getStringResources(R.string.week));
-        mTitles.add(StringUtil.getInstance().getStringResources(R.string.month));
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTab.addTab(mTab.newTab().setText(mTitles.get(i)));
-        }
+        // The add order fixes the page indexes as 0 day, 1 week, 2 month; each page is added
+        // together with its tab title, and onPageSelected relies on DAY_PAGE_INDEX being the
+        // daily page.
+        addPage(FragmentStepDetailsDay.getInstance(), R.string.daily, mTitles);
+        addPage(StepWeekFragment2.getInstance(), R.string.week, mTitles);
+        addPage(StepMonthFragment2.getInstance(), R.string.month, mTitles);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles once the adapter is
-        // set, so the titles passed to SportsDetailsFragAdapter are what the tabs end up showing.
+        // set, so the titles passed to SportsDetailsFragAdapter are what the tabs end up showing
+        // and no tabs are added by hand beforehand.
         mTab.setupWithViewPager(vp);
-        if (mTitles.size() > 4) {
-            mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mTab.setTabMode(TabLayout.MODE_FIXED);
-        }
+        mTab.setTabMode(mTitles.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         SportsDetailsFragAdapter mAdapter = new SportsDetailsFragAdapter(getSupportFragmentManager(), fragments, mTitles);
         vp.setAdapter(mAdapter);
         // A limit of 3 covers both neighbours of any of the three pages, so no page fragment is
-        // dropped while swiping; the listener is attached after setCurrentItem(0), so that call
+        // dropped while swiping; the listener is attached after setCurrentItem, so that call
         // does not reach onPageSelected.
         vp.setOffscreenPageLimit(3);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(DAY_PAGE_INDEX);
         vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Adds one pager page and its tab title at the same position of their lists.
+     */
+    private void addPage(Fragment fragment, int titleRes, List<String> titles) {
+        fragments.add(fragment);
+        titles.add(StringUtil.getInstance().getStringResources(titleRes));
     }
 
     @Override
@@ -129,21 +130,27 @@
 
     }
 
-    private void showCalendarDialog() {
-        List<StepOneDayAllInfo> list = mySQLOperate.queryStepAllDayDetails();
+    /**
+     * Turns the stored day records into the dates offered by the calendar dialog. Keeps only
+     * non-null dates that are exactly 8 characters and not the literal "calendar"; a null query
+     * result gives an empty list, and the dialog still opens.
+     */
+    private List<String> collectCalendarDates(List<StepOneDayAllInfo> list) {
         List<String> listDate = new ArrayList<>();
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String date = list.get(i).getCalendar();
-                // Keeps only non-null dates that are exactly 8 characters and not the literal
-                // "calendar"; a null query result leaves listDate empty, and the dialog still
-                // opens.
-                if (date != null && !date.equals("calendar") && date.length() == 8) {
-                    listDate.add(date);
-                }
+        if (list == null) {
+            return listDate;
+        }
+        for (StepOneDayAllInfo info : list) {
+            String date = info.getCalendar();
+            if (date != null && !date.equals("calendar") && date.length() == 8) {
+                listDate.add(date);
             }
         }
+        return listDate;
+    }
+
+    private void showCalendarDialog() {
+        List<String> listDate = collectCalendarDates(mySQLOperate.queryStepAllDayDetails());
         CalendarDialogCommon common = new CalendarDialogCommon(mContext, listDate, getResources().getColor(R.color.step_bg_color));
         common.setContext(this);
         // Dialog type 0 with the step background colour; setCancelable(false) stops back presses
@@ -165,13 +172,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only page 0, the daily page, keeps the date-picker button; the week and month pages hide
-        // it with GONE.
-        if (i == 0) {
-            showDateDialog.setVisibility(View.VISIBLE);
-        } else {
-            showDateDialog.setVisibility(View.GONE);
-        }
+        // Only the daily page keeps the date-picker button; the week and month pages hide it with
+        // GONE.
+        showDateDialog.setVisibility(i == DAY_PAGE_INDEX ? View.VISIBLE : View.GONE);
     }
 
     @Override
